Searching the equipment provider list behaves inconsistently. The typed text is sent exactly as entered, so stray spaces become part of the filter and an empty search sends an empty string instead of "no filter". Tapping the x mark empties the field but leaves the filtered results on screen until the user swipes to refresh. The keyboard's search or enter key does nothing, and the keyboard stays open after a search. When the screen is recreated, the submitted term is lost, so the list reloads unfiltered while the field may still show the old text. Search should work predictably from every entry point and survive recreation.

Right now the search state of this screen is a single field, searchTerm, documented as "Null means no filter". The search button case in onClick fills it with String.valueOf(searchField.getText()) and calls runWebService(0, false). The xmark case sets the field text to null and sets searchTerm to null, and does nothing else. runWebService passes searchTerm straight to EquipmentProviderService.getEquipmentProviders together with the offset and NUM_ITEMS_PAGE.

Several gaps follow from that. First, the value is never cleaned. A field holding "  maize " sends "  maize " to the service, and an empty field sends "" rather than null, which contradicts the field's own documentation that null is the no-filter value. String.valueOf on a null text would even produce the four-character string "null". Second, the x mark only changes local state. The list keeps showing the filtered rows, and the comment on that case admits that only a refresh lists everything again. A user who clears a search reasonably expects the full list back straight away.

Third, there is no keyboard path. The field gets no editor action listener, so pressing search or enter on the soft keyboard does nothing, and after tapping the search button the keyboard stays up and covers the results. Fourth, searchTerm is a plain instance field with no saved state. When the activity is recreated, the fragment probably gets rebuilt from scratch, so searchTerm starts as null again. The first load at the end of onCreateView, runWebService(offset, false), then fetches the unfiltered list. The EditText, which has an id, likely restores its own text, so the field can show "maize" above a list that is not filtered by it.

I want one path for submitting a search and one for clearing it, so the button, the keyboard action and the x mark cannot drift apart. Each is a small private method. submitSearch reads the field, normalizes the text, hides the keyboard and reloads from offset 0. clearSearch empties the field and the term, hides the keyboard, and reloads only when a filter was actually active. Reloading in that case alone avoids a pointless request when the user taps the x on a list that is already unfiltered. onClick then delegates its two cases to these methods.

Normalization lives in a static helper that trims and maps blank to null. It is used both when submitting and when restoring from saved state, so searchTerm only ever holds a trimmed, non-empty term or null. That makes the "Null means no filter" contract true in every case. When a submitted search turns out blank, I also empty the field, so it does not keep showing spaces for a search that is really "everything".

I considered putting the trimming into runWebService instead, since every request goes through it. I prefer to keep runWebService as it is. It is the override the base class and the refresh listener use, and it reads as "send the current state". It is cleaner for searchTerm itself to be correct than to have each request reinterpret it. It also means the value written to saved state is already the clean one.

For the keyboard, I set the IME option to search and make the field single-line, because a multi-line field turns enter into a newline and never reports an editor action. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware or soft enter key-down event for keyboards that send a key event instead of an action. It returns true only when it handled the event, so other actions keep their default behaviour. It only needs TextView.OnEditorActionListener, and TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

Hiding the keyboard uses the activity's InputMethodManager with the field's window token. The helper returns early when the fragment has no activity. It also skips the call if the system service is unavailable, because a search can be submitted at the edge of the lifecycle.

For recreation, I add onSaveInstanceState, which writes searchTerm under a constant key, and onCreate reads it back through the same normalization. Bundle.getString returns null for a missing key, so a first start behaves exactly as today. Because onCreate runs before onCreateView, the initial runWebService(offset, false) at the end of onCreateView now sends the restored term. The view model's LiveData survives configuration changes, so whatever it last delivered stays on screen until the filtered reload answers. In onCreateView, right after the listeners are wired, a restored term is also written into the field, so field and list agree. If the EditText later restores its own text, for example something typed but not yet submitted, that text wins in the field. The list still reflects the submitted term, which is the same split that exists before any rotation.

The refresh listener keeps calling runWebService(0, false), so a swipe still reloads with the current term. It now benefits from the term being clean. I am deliberately not touching how the spinner stops or how the observer clears and fills the adapter. Those paths stay exactly as they are. The add and existing-account buttons and the permission check in runWebService are also unaffected. Without the view permission, a submit or clear still makes no request, just as a search does today.

Two concrete cases show the difference. Typing "  maize " and tapping search currently sends "  maize "; afterwards it sends "maize", and the keyboard closes. Typing nothing and pressing the keyboard's search key currently does nothing at all. Afterwards it sets searchTerm to null and requests offset 0 unfiltered, where the button used to send "". Searching "maize", rotating, and then looking at the list currently shows every provider. Afterwards the reload after recreation again requests "maize".

The header comment and the searchTerm javadoc both describe the old behaviour, namely that the x mark only clears and that the term is plain shared state. I update them to say that terms are trimmed with blank meaning no filter, that the keyboard action submits, that the x mark reloads when a filter was active, and that the term is kept across recreation.

A test should pin down several things. Normalizing gives "maize" for "  maize ", null for "   " and null for null. Clicking the x mark while a term is set triggers exactly one runWebService(0, false) with a null term, and clicking it with no term triggers none. The editor action with IME_ACTION_SEARCH submits the same term as the button. A fragment recreated from a bundle holding "maize" starts with searchTerm "maize" and passes it on its first request.

@@ -5,14 +5,21 @@
  * model's LiveData, the only path in this class that fills or empties the adapter. runWebService
  * asks EquipmentProviderService for a page of providers when the user may view them; it runs on
  * first display, on swipe refresh and on search. searchTerm is shared state: the search button
- * sets it, the x mark clears it, and every request passes it.
+ * and the keyboard's search action set it to the trimmed field text (blank meaning no filter),
+ * the x mark clears it and reloads the unfiltered list when a filter was active, and every
+ * request passes it. The submitted term is kept in saved state, so a recreated fragment loads
+ * with the same filter.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.equipmentprovider;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +61,13 @@
     private AdminEquipmentProviderUserAccountViewAdapter listAdapter;
 
     /**
-     * Null means no filter; each request sends whatever value it holds at that moment.
+     * Key under which the submitted search term is kept when the fragment saves its state.
+     */
+    private static final String STATE_SEARCH_TERM = "equipment_providers_search_term";
+
+    /**
+     * Null means no filter; each request sends whatever value it holds at that moment. It only
+     * ever holds a trimmed, non-empty term, and it is kept across recreation of the fragment.
      */
     private String searchTerm;
 
@@ -70,6 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last submitted term so the first load after recreation uses the same
+        // filter the list showed before, instead of silently falling back to all providers.
+        if (savedInstanceState != null) {
+            searchTerm = normalizeSearchTerm(savedInstanceState.getString(STATE_SEARCH_TERM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -169,6 +193,29 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
+        // The keyboard's search action (or enter) submits the field the same way the search
+        // button does; a multi-line field would insert a newline instead, so it is single-line.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setSingleLine(true);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A term restored from saved state is shown in the field so the field and the list agree.
+        if (searchTerm != null) {
+            searchField.setText(searchTerm);
+        }
+
         // The first load uses offset 0 with scrolling false, so it is not treated as a scroll.
         runWebService(offset, false);
 
@@ -179,15 +226,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button:
-                searchTerm = String.valueOf(searchField.getText());
-                // A new search restarts at offset 0, so paging from an earlier term is not carried
-                // over.
-                runWebService(0, false);
+                submitSearch();
                 break;
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm, so a refresh lists everything again.
-                searchField.setText(null);
-                searchTerm = null;
+                clearSearch();
                 break;
             case R.id.lower_submit_button:
                 // userAccountId is cleared so the form opened next starts without a previously
@@ -213,6 +255,57 @@
     public void onBackPressed() {
         super.onBackPressed();
         AppUtils.getInstance().navigateFragment(getFragmentManager(), OptionFarmKioskCustomersFragment.newInstance());
+    }
+
+    /**
+     * Reads the field, stores the trimmed term (null when blank) and reloads from offset 0, so
+     * paging from an earlier term is not carried over. Used by the search button and the
+     * keyboard's search action.
+     */
+    private void submitSearch() {
+        CharSequence text = searchField.getText();
+        searchTerm = normalizeSearchTerm(text == null ? null : text.toString());
+        if (searchTerm == null) {
+            // A blank search means no filter, so the field does not keep showing stray spaces.
+            searchField.setText(null);
+        }
+        hideKeyboard();
+        runWebService(0, false);
+    }
+
+    /**
+     * Empties the field and forgets searchTerm. When a filter was active the unfiltered list is
+     * requested right away instead of waiting for a refresh; otherwise no request is made.
+     */
+    private void clearSearch() {
+        boolean wasFiltered = searchTerm != null;
+        searchField.setText(null);
+        searchTerm = null;
+        hideKeyboard();
+        if (wasFiltered) {
+            runWebService(0, false);
+        }
+    }
+
+    /**
+     * Trims the given text and maps null or blank text to null, the value meaning no filter.
+     */
+    private static String normalizeSearchTerm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     @Override
